A key that the provider hands out cannot always be turned back into an index. `getKey` falls back to the items source when the intervals have no answer, but `getIndex` asks only the intervals, so an item they do not cover loses its position as soon as only its key is known. Callers need a way to find the current index of such a key, starting from the place where the item was last seen. The cost must stay limited on very long lists, and a failed search must give -1. `getIndex` and `getKeyIndexMap` must keep answering as they do today.

The two directions of the key lookup are not symmetric. `getKey` asks `intervals.a(index)` and, when that is null, takes the key from `itemsSource.getKey(index)`. `getIndex` returns `intervals.c(key)` and stops there. The comment on `getKeyIndexMap` says that `getIndex` and `getKey` go through the same lookups, which is only true for indexes that the intervals cover. For every other index the provider gives out a key that it cannot resolve again.

Take a list of 1000 rows with keys like "row-640", and assume that the intervals cover only indexes 0 to 199. `getKey(640)` gets null from the intervals and returns "row-640" from the source. `getIndex("row-640")` then returns whatever `intervals.c` gives for a key it does not know, which is probably -1. A caller that remembers the key and wants to follow the item after the data changes gets no position, although the item is still in the list.

The obvious repair is to give `getIndex` the same fallback, but I do not want that. It receives only a key, so the fallback would have to scan from an arbitrary starting point, and every miss would pay for the scan, including misses for items that no longer exist. Some callers probably rely on a quick miss to notice that an item has gone. It would also make `getIndex` disagree with the object returned by `getKeyIndexMap`, which is the interval object itself. Both therefore stay as they are, and the wider search becomes a separate function, `findIndex`, which a caller chooses deliberately.

`findIndex` takes the key and the last known index. That hint is what makes a search affordable, because an item usually moves only a few places when rows are inserted or removed near it. The intervals are still asked first. I accept their answer only if it lies within the item count and `getKey` returns an equal key for it. This way the code does not depend on the exact value that `intervals.c` uses for an unknown key, which I have not confirmed.

When the intervals do not help, the search compares keys outwards from the hint, nearest first, and the lower index goes first at equal distance. In the example with a hint of 638, it compares indexes 638, 637, 639, 636 and 640, and returns 640 on the fifth comparison. It reads keys through `getKey`, so it matches exactly what the provider hands out, whichever of the two places the key comes from.

The cost needs a limit. A list can report a huge item count, for instance when a carousel pretends to be endless, and a full scan for a missing key would then block composition or layout. The default reach is 500 items on each side, so a failed search compares at most 1001 keys after the intervals have been asked. A caller can pass another `maxDistance` when it knows better. The price is that an item that has moved further than the limit is reported as not found, and the KDoc says so.

The bounds also need care at both ends of the list. With no items, clamping the hint to the range from 0 to the last index would throw, so an empty list returns `INDEX_NOT_FOUND` first. A hint beyond the end, such as 40 after the list has shrunk to 10 items, is clamped to 9. Near the largest `Int`, `start + distance` could overflow if it were computed before the check, so the code compares `distance` with `lastIndex - start` and adds only once the result is known to be valid. A `maxDistance` of 0 compares only the starting item.

Two comments have to change along with this. The one on `getKeyIndexMap` should say what each direction really asks, and the description at the top of the file should mention the reverse lookup. `INDEX_NOT_FOUND` is public so that callers can compare against a name. The constructor keeps its parameters, and `ComposeAction2` and `IndexedContentRenderer`, which accept a `LazyItemsProvider`, need no change.

Tests should pin down a key covered by the intervals, a key known only to the source on each side of the hint, and a hint past the end. They should also cover an empty list, and a key exactly at `maxDistance` as well as one step beyond it. A last case with an item count of `Int.MAX_VALUE` and a hint near the end should show that a missing key ends with -1 and that no index outside the list is ever requested. Alongside these, `getIndex` for a key outside the intervals should still return exactly what the intervals return.

@@ -1,7 +1,8 @@
 /*
  * Implements a lazy-layout item provider on top of an items source and an interval object. Count,
  * content types and header indexes come from the source. Keys are looked up in the intervals
- * first, falling back to the source. Item composes each entry inside PinnableItemHost with the
+ * first, falling back to the source. getIndex asks the intervals alone; findIndex also searches
+ * the items around a last known index. Item composes each entry inside PinnableItemHost with the
  * state's pinned items and an IndexedContentRenderer for the index. After the group ends it
  * attaches an ActionInvokeLambda built from the same arguments to the returned object.
  */
@@ -19,8 +20,8 @@
         intervals
 
     /**
-     * The interval object itself serves as the key-index map, so getIndex and getKey go through
-     * the same lookups.
+     * The interval object itself serves as the key-index map. getIndex asks nothing else, while
+     * getKey falls back to the source for an index that the intervals do not cover.
      */
     override fun getKeyIndexMap(): KeyIndexMap = intervals
 
@@ -28,6 +29,24 @@
         get() = itemsSource.getIntervals().size
 
     override fun getIndex(key: Any): Int = intervals.c(key)
+
+    /**
+     * Finds the index for which getKey currently returns [key], even if the intervals do not cover
+     * it. When they give no valid answer, the items are searched outwards from [lastKnownIndex],
+     * clamped to the existing items, up to [maxDistance] items on each side. Returns
+     * [INDEX_NOT_FOUND] if the key is not within that reach.
+     */
+    fun findIndex(
+        key: Any,
+        lastKnownIndex: Int,
+        maxDistance: Int = DEFAULT_SEARCH_DISTANCE,
+    ): Int {
+        val lastIndex = itemCount - 1
+        if (lastIndex < 0) return INDEX_NOT_FOUND
+        val mapped = getIndex(key)
+        if (mapped in 0..lastIndex && getKey(mapped) == key) return mapped
+        return searchOutwards(key, lastKnownIndex.coerceIn(0, lastIndex), lastIndex, maxDistance)
+    }
 
     override val headerIndexes: IntIndexList
         get() = itemsSource.headerIndexes ?: IntSetFactory.EMPTY
@@ -49,6 +68,22 @@
 
     override fun getKey(index: Int): Any =
         intervals.a(index) ?: itemsSource.getKey(index)
+
+    /**
+     * Compares keys nearest to [start] first; at equal distance the lower index wins. Distances are
+     * checked before they are added, so that huge item counts cannot overflow.
+     */
+    private fun searchOutwards(key: Any, start: Int, lastIndex: Int, maxDistance: Int): Int {
+        if (getKey(start) == key) return start
+        val furthest = minOf(maxDistance, maxOf(start, lastIndex - start))
+        for (distance in 1..furthest) {
+            if (distance <= start && getKey(start - distance) == key) return start - distance
+            if (distance <= lastIndex - start && getKey(start + distance) == key) {
+                return start + distance
+            }
+        }
+        return INDEX_NOT_FOUND
+    }
 
     override fun hashCode(): Int = itemsSource.hashCode()
 
@@ -75,4 +110,12 @@
             endRestartGroup.d = ActionInvokeLambda(this, index, key, changed)
         }
     }
+
+    companion object {
+        /** Returned by findIndex when no item within reach has the key. */
+        const val INDEX_NOT_FOUND = -1
+
+        /** Limits the cost of a failed search on very long lists. */
+        private const val DEFAULT_SEARCH_DISTANCE = 500
+    }
 }
